A pathway always opens without any indication of which section to show, because loading takes only the pathway id. A caller who wants to bring a patient back to a later section cannot say so. Let the caller optionally give a zero-based starting section when loading, and have the view model announce that position after the sections. Positions past the end should mean the last section. Loading by id alone must behave as today.

Today init takes only a pathwayId, loads the sections on the io context and posts them through _sectionsLiveData. The only navigation signal next to it is nextPageLiveData, whose payload is Unit, so it can say "move on" but not "go to this section". A caller that already knows where the patient should continue has no way to pass that on, and the view model has nothing to publish it with.

Repeating the next-page signal until the pager reaches the right section is tempting, but it would not work. LiveData.postValue keeps only the latest pending value, so several posts made before the main thread runs are delivered as one. Putting the position inside the sections event would change the type of sectionsLiveData, and QuickConsultPathwayPagerFragment, which creates this view model, probably observes that type. A separate Event<Int> stream leaves both existing streams alone. I also give the new parameter of init a default of 0, so Kotlin source that calls init with only an id still compiles.

The requested position cannot be trusted blindly, because a pathway may have fewer sections than the caller expects. The right moment to limit it is after getSectionsByPathwayId returns, when the real list is known. I cap it at sections.lastIndex and post it only if the result is greater than zero. With four sections, init("a", 2) posts the sections and then position 2, whereas the present init has no place for the 2 at all. With two sections, the same call posts position 1. With an empty list lastIndex is -1, so no position is posted, and a negative request is ignored in the same way. A plain init("a") gives 0 and posts only the sections, exactly as now.

Order matters here, since a pager cannot move to a page it does not have yet. I therefore post the position after the sections and before stateIdle. With active observers, the two posted values reach the main thread in that order. If the fragment is stopped while loading finishes, delivery on resume depends on the order in which the observers were registered, so the fragment should observe the sections first. If loading throws, the coroutine ends before either post, so no position is announced for sections that never arrived.

The fragment still has to observe the new stream and pass a position before a user sees any difference; until then, nothing changes on screen. It should also avoid passing the position again when it merely reloads, because that would pull the patient back to the starting section. Tests should pin down a position inside the list, one past the end, zero, a negative one and an empty list, and check that the sections are posted before the position. One more case should have the use case throw and assert that neither stream receives a value.

@@ -27,10 +27,21 @@
     val nextPageLiveData = _nextPageLiveData as LiveData<Event<Unit>>
 
     /**
-     * Load the sections of the given pathway and post them to the pager.
+     * Zero-based position of the section the pager should open on. It is posted after the
+     * sections, and only when the pager has to move away from the first section.
      */
 
-    fun init(pathwayId: String) {
+    private val _initialPageLiveData = factory.create<Event<Int>>()
+    val initialPageLiveData = _initialPageLiveData as LiveData<Event<Int>>
+
+    /**
+     * Load the sections of the given pathway and post them to the pager.
+     *
+     * [initialPage] is the zero-based position of the section to open on. A position past the
+     * end opens the last section, and zero or a negative position opens the first one.
+     */
+
+    fun init(pathwayId: String, initialPage: Int = 0) {
         stateLoading()
         // Sections load off the main thread. Any exception goes to exceptionHandler, so no
         // sections are posted and the state becomes error instead of idle.
@@ -38,6 +49,15 @@
             val sections = pathwayCategoryUseCase.getSectionsByPathwayId(pathwayId)
             // postValue is used because this runs on a background dispatcher.
             _sectionsLiveData.postValue(Event(sections))
+
+            // The pathway may have fewer sections than the caller expects, so the position is
+            // limited to the last one. An empty list gives -1, and then nothing is posted.
+            val page = initialPage.coerceAtMost(sections.lastIndex)
+            if (page > 0) {
+                // Posted after the sections so that the pager has its pages before it moves.
+                _initialPageLiveData.postValue(Event(page))
+            }
+
             // Reached only when loading and posting succeeded.
             stateIdle()
         }
